Whether a request runs as a simulation is decided only by a request parameter or by the servlet path. Clients that send JSON bodies, or that go through gateways which add flags as headers, cannot mark a single call as a simulation. `getParameter` never sees a value inside a JSON body, and the URL test is usually switched off.

The interceptor should optionally accept the same "Y" flag from a request header. The header name should be configurable and fall back to the parameter key. The feature should be off by default so existing configurations behave exactly as before.

Today preHandle reads one value, `request.getParameter(key)`, and the servlet path. If the interceptor is enabled, it marks the transaction for rollback in two cases. The first is when the parameter test is on and the trimmed, uppercased value equals "Y". The second is when the URL test is on and the path matches one of the compiled wildcard patterns. Nothing else about the request is consulted.

That leaves a real gap for API clients. `getParameter` only sees query string values and form-encoded bodies. A JSON POST cannot carry `simulationYn` in its body and have it seen here. The client would have to change the URL it calls, which is awkward when a gateway or client library builds the URL. The URL test does not help much either. The boot configurations in this program switch it off with `setUrlPatternsEnable(false)` and rely only on the key parameter. A header is the natural channel for a per-call flag like this, and `HttpServletRequest.getHeader` is already available on the request the method receives.

I want a third test beside the other two. It follows the same pattern: its own switch, a configurable name, and the same "Y" rule. The switch `isHeaderEnable` defaults to false. Both callers construct the adapter and set only the existing properties, so they keep exactly the behaviour they have now. The header name `headerKey` starts as null. While it is null or blank, the test reads the header named by `key`. A deployment that only turns the header test on then gets a `simulationYn` header without configuring a second name. One that wants a conventional header name can set one through `setHeaderKey`.

I considered reading the header inside the existing parameter test and treating it as a fallback when the parameter is missing. That would tie the two together under `isKeyEnable` and silently change behaviour for every current deployment, because the header would suddenly count. A separate switch keeps the decision explicit and matches how the URL test already has `isUrlPatternsEnable`.

The "Y" rule currently sits inline in the condition: null check, trim, uppercase, equals. Copying that into a second place invites the two copies to drift apart. I move it into a private `isSimulationValue(String)` that both the parameter and the header use. The parameter test keeps its exact meaning. Null gives false, " y " gives true, and "N" or "" give false, because trimming "" leaves "" and that is not "Y". The uppercase call keeps its current form so the comparison stays the same as before.

The header lookup goes into `isSimulationHeader(HttpServletRequest)`. It picks `headerKey` when that is non-null and not blank after trimming, and otherwise picks `key`. If the chosen name is still null, which only happens when someone calls `setKey(null)`, it returns false instead of passing null to `getHeader`. Some containers may not tolerate a null name there. Header name matching is case-insensitive in servlet containers, probably, so "SimulationYn" and "simulationyn" should both be found. The value comparison is the same trimmed, uppercased check.

In preHandle the condition becomes three alternatives joined by `||`: parameter, header, URL, in that order. Short-circuiting means the header is only read when the parameter test did not already qualify, and the path is only matched when neither flag did. All three branches end in the same `RollbackContext.setTransactionRollback("Simulation", this)` call, so the rollback reason is unchanged. The unbraced `if(isEnabled)` still guards the whole test. The method still always returns true, so no request is ever blocked.

As an example, take a JSON POST to "/api/order/save" with header `simulationYn: y` and no query string. Assume the callers' setup: enabled, key test on, URL test off. Today `getParameter("simulationYn")` returns null and the URL test is disabled, so no mark is set and the order is committed. With the new lines and the default `isHeaderEnable` of false, the result is identical. After `setHeaderEnable(true)`, the header test reads "y", trims and uppercases it to "Y", and the request is marked for rollback.

A second example is a GET with `?simulationYn=N` and header `simulationYn: Y`, header test on. The parameter test gives false because "N" is not "Y", the header test gives true, and the request is marked. Each test can only add matches, as the URL test already does. That is the intended semantics: any one channel saying "Y" makes the call a simulation, and none can veto another.

Some comments have to follow. The class comment lists the qualifying tests and needs the header. The defaults comment says "both tests on", which becomes ambiguous with three tests, so I name the parameter and URL tests and state that the header test is off by default and falls back to `key`. The inline comment in preHandle speaks of "the value" and "a missing parameter". It now covers each value and a missing header too. The comments on postHandle and afterCompletion stay true because clearing is unaffected.

A test should pin down several things. With default settings, a header "Y" alone does not mark the request. With the header test on and no header name set, the `simulationYn` header with " y " marks it. With `setHeaderKey` set to a custom name, only that header counts and a `simulationYn` header is ignored. A blank header name falls back to `key`. The values "N" and "" do not mark the request. The existing parameter cases should still pass unchanged, and `RollbackContext` should still be cleared in afterCompletion for each case.

@@ -1,8 +1,9 @@
 /*
  * Spring MVC interceptor that marks the current request's transaction for rollback when the
  * request counts as a simulation, and clears that mark once handling ends. preHandle decides: if
- * enabled, a request qualifies when the key parameter equals "Y" or its servlet path matches a
- * wildcard pattern, each test having its own switch. postHandle and afterCompletion both clear
+ * enabled, a request qualifies when the key parameter equals "Y", an optional request header
+ * equals "Y", or its servlet path matches a wildcard pattern, each test having its own switch.
+ * postHandle and afterCompletion both clear
  * RollbackContext.
  */
 package com.pelsatra.uta.core.transaction.interceptor;
@@ -22,14 +23,17 @@
 public class SimulationHandlerInterceptorAdapter extends HandlerInterceptorAdapter {
 	
 	/**
-	 * Defaults: enabled, key "simulationYn", and both tests on, but with no patterns until a
-	 * setter supplies them.
+	 * Defaults: enabled, key "simulationYn", and the parameter and URL tests on, but with no
+	 * patterns until a setter supplies them. The header test is off; while no header name is
+	 * set it reads the header named by key.
 	 */
 	private String key = "simulationYn";
 	private boolean isEnabled = true;
 	private Pattern[] urlPatterns;
 	private boolean isKeyEnable = true;
 	private boolean isUrlPatternsEnable  = true;
+	private String headerKey;
+	private boolean isHeaderEnable = false;
 	
 	public void setKey(String key) {
 		this.key = key;
@@ -52,6 +56,17 @@
 	}
 	
 	/**
+	 * Name of the request header read by the header test. Null or blank falls back to key.
+	 */
+	public void setHeaderKey(String headerKey) {
+		this.headerKey = headerKey;
+	}
+	
+	public void setHeaderEnable(boolean isHeaderEnable) {
+		this.isHeaderEnable = isHeaderEnable;
+	}
+	
+	/**
 	 * Compiles wildcard strings through PatternUtil and replaces any array set by the other
 	 * overload, so the last call wins.
 	 */
@@ -63,10 +78,10 @@
 	public boolean preHandle(HttpServletRequest request,HttpServletResponse response, Object handler) throws Exception {		
 		String strSimulationYn = request.getParameter(key);
 		String servletPath = request.getServletPath();
-		// The unbraced outer if guards the whole inner test. The value is trimmed and uppercased,
-		// so " y " qualifies, while "N", an empty value or a missing parameter does not.
+		// The unbraced outer if guards the whole inner test. Each value is trimmed and uppercased,
+		// so " y " qualifies, while "N", an empty value or a missing parameter or header does not.
 		if(isEnabled) 
-		if((isKeyEnable && strSimulationYn != null && "Y".equals(strSimulationYn.trim().toUpperCase())) || (isUrlPatternsEnable && isUrlPattern(servletPath))) {
+		if((isKeyEnable && isSimulationValue(strSimulationYn)) || (isHeaderEnable && isSimulationHeader(request)) || (isUrlPatternsEnable && isUrlPattern(servletPath))) {
 			RollbackContext.setTransactionRollback("Simulation", this);
 		}
 		
@@ -88,6 +103,25 @@
 		}
 		return isRollback;
 	}
+	
+	/**
+	 * True when the value, trimmed and uppercased, equals "Y". Null gives false.
+	 */
+	private boolean isSimulationValue(String value) {
+		return value != null && "Y".equals(value.trim().toUpperCase());
+	}
+	
+	/**
+	 * Reads the configured header, or the header named by key when none is set, and applies the
+	 * same "Y" test as the parameter.
+	 */
+	private boolean isSimulationHeader(HttpServletRequest request) {
+		String headerName = (headerKey != null && headerKey.trim().length() > 0) ? headerKey : key;
+		if(headerName == null) {
+			return false;
+		}
+		return isSimulationValue(request.getHeader(headerName));
+	}
 
 	/**
 	 * Spring skips postHandle when the handler throws. afterCompletion clears the mark as well, so
